The audio playback tracker works out the same things several times over. The nested conditions that pick between start, stop and download repeat the "force or should dispatch" test for every outcome, with three separate stop branches. The transition filter looks up the same history entry repeatedly, and both passes over the registered callbacks gather dead keys in a list only to remove them in a second loop. Please simplify this so that each decision is made in one place and the precedence rules are easy to read. Callers and callbacks must see exactly the same events as today.

The heart of this class is a small decision: given a clip key and the shared playingKey and downloadingKey, which of onStart, onStop or onDownload should a callback receive, and should it receive it at all? Today notifyCallback answers both questions at once. It nests three levels of conditions and ends in five leaves, each of which repeats the force || shouldDispatch(...) guard with a different PlaybackAction. Three of those leaves are identical: they all test STOP and call onStop.

The cause of the awkwardness is that choosing the action and delivering it are tangled together. The action passed to shouldDispatch and the callback method under it have to agree, and nothing ties them together except that someone typed both correctly in every branch. A change to the guard has to be made five times. I want one step that turns the shared state into a PlaybackAction and one step that delivers it.

So I introduce currentAction(key), which returns a PlaybackAction and does nothing else. If playingKey is not empty, the answer is START for the matching key and STOP for any other. Otherwise, a non-empty downloadingKey that matches gives DOWNLOAD, and everything else gives STOP. The existing comment about playing winning over downloading sits directly above it and describes precisely this rule, so it can stay as it is.

Take playingKey "a" and downloadingKey "b". Under the present lines, key "b" goes into the outer branch because something is playing, fails the comparison with "a", and lands on the STOP leaf. Under the new lines, currentAction("b") takes the first condition and returns STOP. With playingKey null and the same downloadingKey, "b" reaches the DOWNLOAD leaf today and gets DOWNLOAD from currentAction tomorrow, while "c" gets STOP both ways.

One tempting shortening is wrong. It looks as though the isEmpty test on downloadingKey could go, since a null value would never equal a real key. But TextUtils.equals(null, null) is true, so a null key with nothing downloading would turn into DOWNLOAD, where today it gets STOP. The same holds for an empty string on both sides. I keep the check and leave a short comment saying why it is there.

With the action known, notifyCallback becomes a single guard followed by a switch. The order of evaluation matters: force must still short-circuit, because shouldDispatch writes to actionHistory, and a forced notification must not touch it. Writing the guard as !force && !shouldDispatch(key, action) keeps that, since shouldDispatch is never called when force is true. The comment in register relies on this, and it stays true.

shouldDispatch has a similar problem on a smaller scale. It asks containsKey, then get, then containsKey again, and spreads a simple rule over three switch cases and a ret flag. Read as a table, every change of action passes except START followed by DOWNLOAD. An unseen key is stored and returns false, and history is otherwise written only when the answer is true. I do a single get, treat null as unseen, and name the one exception in a local called swallowed.

Checking that table by value: with history START, a DOWNLOAD gives false and history stays START in both forms, and a STOP gives true and is stored. With history DOWNLOAD, both START and STOP give true. With history STOP, both DOWNLOAD and START give true. The same action twice gives false everywhere. Treating null as unseen is sound because the values written here are the actions handed in by notifyCallback, and currentAction never returns null.

The cleanup pass keeps its own bookkeeping on top: known, before, and a comparison after notifying. The known flag says the same thing as before != null, so one lookup is enough. For a first pass over a key with no history, known is false today and the stored value is false. With the new form before is null and the stored value is again false, so other callbacks sharing that key are not forced.

I considered going further and having notifyCallback return whether it dispatched, which would remove the before and after comparison altogether. That is not quite the same thing. If an onStop handler re-enters the class on the main thread and playback of the same key starts again, history can go from START to STOP and back to START before the outer call returns. The present comparison then stores false, whereas a returned flag would store true and repeat events to the remaining callbacks. Such re-entry is probably rare, but I would rather keep the comparison than change events in a simplification.

Both loops over callbacks collect entries in deadKeys and remove them afterwards. That caution is needed for a plain HashMap, but callbacks is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. Removing the entry that is being visited is safe, so a for-each loop with callbacks.remove(entry.getKey()) does the whole job. I prefer that to calling remove on an explicit iterator, because the iterator then has no reason to be named.

In register, this also lets the two reasons for dropping an entry share one condition: the item is gone, or its stage id equals that of the new callback. The null test comes first, so getStageId is never called on a missing item. Two null stage ids still count as equal, and the comment about that stays beside the condition. The only shift is that entries go during the loop instead of just after it, still before the new callback is put in and notified.

A few things follow along. ArrayList, Iterator and List lose their last uses, so their imports go, while HashMap stays for changedKeys. The comment on cleanupRunnable that says dead keys are collected first would become false, so it has to describe removal during the loop. The opening comment credits notifyCallback with picking the event, and that credit moves to currentAction. No public method or callback signature changes, which matters because several views implement AudioPlaybackCallback and both the music and chat players trigger the refresh pass.

A test should pin down the behaviour, not the shape. I would cover the precedence cases above, a null key with nothing active giving onStop on registration, and START followed by DOWNLOAD staying silent. Two callbacks with different stage ids sharing one key should both hear a change once that key has history, and neither should hear anything on the pass that first records it. Registering a second callback with the same stage id should leave only the newer one receiving events.

@@ -2,7 +2,7 @@
  * Tracks which audio clip key is playing or downloading and pushes start, stop and download events
  * to weakly held callbacks registered per key. The setters and their aliases only write the static
  * fields. cleanup, notifyStateChanged or refresh must follow a change; they run cleanupRunnable on
- * the main thread, which calls notifyCallback for each live callback. notifyCallback picks the
+ * the main thread, which calls notifyCallback for each live callback. currentAction picks the
  * event for a key, with playing taking precedence over downloading. shouldDispatch then compares
  * it with the last action stored in actionHistory so that repeats are filtered out, while register
  * replaces callbacks from the same stage and force-notifies the new one.
@@ -15,10 +15,7 @@
 import com.zennoren.lib.thread.ThreadPool;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,16 +54,14 @@
     private static ConcurrentHashMap<PlaybackKey, WeakReference<AudioPlaybackCallback>> callbacks = new ConcurrentHashMap<>();
     /**
      * Re-notifies every live callback so only state changes get through, and a change reaches every
-     * callback sharing that key. Dead keys are collected first and removed after the loop.
+     * callback sharing that key. Entries whose callback is gone are removed during the loop, which
+     * ConcurrentHashMap allows.
      */
     private static Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
-            List<PlaybackKey> deadKeys = new ArrayList<>();
             Map<String, Boolean> changedKeys = new HashMap<>();
-            Iterator<Map.Entry<PlaybackKey, WeakReference<AudioPlaybackCallback>>> it = callbacks.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<PlaybackKey, WeakReference<AudioPlaybackCallback>> entry = it.next();
+            for(Map.Entry<PlaybackKey, WeakReference<AudioPlaybackCallback>> entry : callbacks.entrySet()){
                 AudioPlaybackCallback callback = entry.getValue().get();
                 if(callback != null){
                     String key = entry.getKey().key;
@@ -76,42 +71,28 @@
                     // recorded. A key with no history yet is only recorded on this pass, so it
                     // stores false and no callback for it is notified.
                     if(keyChanged == null){
-                        boolean known = actionHistory.containsKey(key);
                         PlaybackAction before = actionHistory.get(key);
                         notifyCallback(key, callback, false);
-                        changedKeys.put(key, known && before != actionHistory.get(key));
+                        changedKeys.put(key, before != null && before != actionHistory.get(key));
                     }else {
                         notifyCallback(key, callback, keyChanged);
                     }
                 }else {
-                    deadKeys.add(entry.getKey());
+                    callbacks.remove(entry.getKey());
                 }
-            }
-            for(int i = 0; i < deadKeys.size(); i++) {
-                callbacks.remove(deadKeys.get(i));
             }
         }
     };
 
     public static void register(String key, PlayerType type, AudioPlaybackCallback callback){
         PlaybackKey playbackKey = new PlaybackKey(key, type);
-        List<PlaybackKey> deadKeys = new ArrayList<>();
-        Iterator<Map.Entry<PlaybackKey, WeakReference<AudioPlaybackCallback>>> it = callbacks.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<PlaybackKey, WeakReference<AudioPlaybackCallback>> entry = it.next();
+        for(Map.Entry<PlaybackKey, WeakReference<AudioPlaybackCallback>> entry : callbacks.entrySet()){
             AudioPlaybackCallback item = entry.getValue().get();
-            if(item != null){
-                // TextUtils.equals treats two null stage ids as equal, so callbacks without a
-                // stage id replace each other.
-                if(TextUtils.equals(item.getStageId(), callback.getStageId())){
-                    deadKeys.add(entry.getKey());
-                }
-            }else {
-                deadKeys.add(entry.getKey());
-            }
-        }
-        for(int i = 0; i < deadKeys.size(); i++) {
-            callbacks.remove(deadKeys.get(i));
+            // TextUtils.equals treats two null stage ids as equal, so callbacks without a
+            // stage id replace each other.
+            if(item == null || TextUtils.equals(item.getStageId(), callback.getStageId())){
+                callbacks.remove(entry.getKey());
+            }
         }
 
         // The new callback is told the current state at once; force short-circuits shouldDispatch,
@@ -155,33 +136,36 @@
      * onStart while "b" and every other key get onStop. Only when no key is playing can the
      * downloading key get onDownload.
      */
+    private static PlaybackAction currentAction(String key){
+        if(!TextUtils.isEmpty(playingKey)){
+            return TextUtils.equals(playingKey, key) ? PlaybackAction.START : PlaybackAction.STOP;
+        }
+        // Without the empty check a null or empty key would match an unset downloadingKey.
+        if(!TextUtils.isEmpty(downloadingKey) && TextUtils.equals(downloadingKey, key)){
+            return PlaybackAction.DOWNLOAD;
+        }
+        return PlaybackAction.STOP;
+    }
+
+    /**
+     * Delivers the current action for key to callback. force skips shouldDispatch, so a forced
+     * call neither filters repeats nor touches actionHistory.
+     */
     private static void notifyCallback(String key, AudioPlaybackCallback callback, boolean force){
-        if(!TextUtils.isEmpty(playingKey)) {
-            if (TextUtils.equals(playingKey, key)) {
-                if(force || shouldDispatch(key, PlaybackAction.START)) {
-                    callback.onStart();
-                }
-            } else {
-                if(force || shouldDispatch(key, PlaybackAction.STOP)) {
-                    callback.onStop();
-                }
-            }
-        }else {
-            if(!TextUtils.isEmpty(downloadingKey)) {
-                if (TextUtils.equals(downloadingKey, key)) {
-                    if(force || shouldDispatch(key, PlaybackAction.DOWNLOAD)) {
-                        callback.onDownload();
-                    }
-                } else {
-                    if(force || shouldDispatch(key, PlaybackAction.STOP)) {
-                        callback.onStop();
-                    }
-                }
-            }else {
-                if(force || shouldDispatch(key, PlaybackAction.STOP)) {
-                    callback.onStop();
-                }
-            }
+        PlaybackAction action = currentAction(key);
+        if(!force && !shouldDispatch(key, action)){
+            return;
+        }
+        switch (action){
+            case START:
+                callback.onStart();
+                break;
+            case DOWNLOAD:
+                callback.onDownload();
+                break;
+            case STOP:
+                callback.onStop();
+                break;
         }
     }
 
@@ -254,31 +238,17 @@
      * the key was absent.
      */
     private static boolean shouldDispatch(String key, PlaybackAction action){
-        boolean ret = false;
-        if(actionHistory.containsKey(key)){
-            PlaybackAction previousAction = actionHistory.get(key);
-            switch (previousAction){
-                case DOWNLOAD:
-                    if(action != PlaybackAction.DOWNLOAD){
-                        ret = true;
-                    }
-                    break;
-                case START:
-                    if(action == PlaybackAction.STOP){
-                        ret = true;
-                    }
-                    break;
-                case STOP:
-                    if(action != PlaybackAction.STOP){
-                        ret = true;
-                    }
-                    break;
-            }
-        }
-        if(ret || !actionHistory.containsKey(key)) {
+        PlaybackAction previousAction = actionHistory.get(key);
+        if(previousAction == null){
             actionHistory.put(key, action);
-        }
-        return ret;
+            return false;
+        }
+        boolean swallowed = previousAction == PlaybackAction.START && action == PlaybackAction.DOWNLOAD;
+        if(action == previousAction || swallowed){
+            return false;
+        }
+        actionHistory.put(key, action);
+        return true;
     }
 
     /**
